The diskette task tests only half-check what the tasks leave behind. In the two-diskette case they only assert that each expected part exists, so a stray extra file or an empty part would still pass. No test checks that copying the console log to diskettes leaves the log in logs/ unchanged. No test checks that reading the diskettes back leaves their parts in place. The tests should pin down the exact contents of every diskette, and that both the source log and the diskettes survive the round trip. A task that truncates, moves or consumes files would then fail.

The first test writes a 100000-byte seeded log to logs/iqyylog.log and runs the copy to diskette. It then checks the drive folder by listing it. It asserts exactly one entry named iqyylog.001 and nothing about its size. After reading back, it compares data/iqyylog.log with the original bytes. The two-diskette test is looser. After the copy it only calls Files.exists on media/first/iqyylog.001 and media/fd0/iqyylog.002. After the read it checks only the restored data file.

Several wrong behaviours therefore pass unnoticed. In the two-diskette case, extra files on either diskette are never caught. That could be a leftover temporary file, or a copy of part 1 that also landed in the drive before the swap. A part of zero bytes passes an existence check as well. The one-diskette check does count entries, but it would accept an empty iqyylog.001. The restored data would then differ, but the failure would point at the wrong step.

The other gap is on the source and the diskettes. The to-diskette task compresses logs/iqyylog.log, and nothing asserts the log is left as it was. A task that moved the log, or truncated it after compressing, would still pass both tests. That is exactly what an operator would not want from a "copy" task. The from-diskette task reads the parts, and nothing asserts the parts are still there afterwards. The diskettes are the operator's backup, so reading them must not consume them.

I want one way to say "this diskette holds exactly these parts, and none is empty". I will use it wherever the tests now list the folder or probe for a single file. A private static helper next to answer fits the file's existing pattern of small static helpers like answer and swap. It takes the diskette folder as a Path, because the tests already address diskettes through console.system("media/...").

The helper lists the folder with toFile().listFiles(), as the first test does today. listFiles returns null when the folder does not exist. The current first test would then throw a NullPointerException on onDiskette.length. So the helper asserts non-null first, with the folder in the message. That matters in the two-diskette test, where a swap gone wrong leaves a folder name missing. An assertion naming media/first is much easier to read there.

For the comparison I collect the file names, sort them, and sort a copy of the expected names. Then assertArrayEquals compares them, with a message that shows the actual listing through Arrays.toString. Sorting makes the check independent of directory order, which listFiles does not guarantee. It also removes any worry about the order parts are passed in. Each file's length must be greater than zero. That is the strongest size statement I can make without guessing the compressed format. The seeded random data barely compresses, but I do not know the part size limit or the container overhead, so I assert nothing tighter.

The alternative is to keep Files.exists and add separate length and count checks in each place. That would repeat the same four or five lines at six call sites. The one-diskette listing code would also remain a second, slightly different way of doing the same check. The helper replaces both styles. This needs java.util.Arrays, which is in the standard library, so the only new import is that one.

In the first test, the three lines that list media/fd0 become one helper call expecting iqyylog.001. I keep the comment and extend it to say the part must not be empty. Right after, I compare logFile's bytes with log. logFile is already a local variable there. After the read, I repeat the helper call on media/fd0 and the comparison with logFile. This pins down that neither task changed the diskette or the console log. The existing comparison of data/iqyylog.log stays where it is, so the order of checks is unchanged.

The two-diskette test writes the log in one expression without keeping the path. I split that into a logFile local, built exactly as in the first test, so the same comparison can be made. The two Files.exists assertions become helper calls. One is for media/first expecting only iqyylog.001, and one is for media/fd0 expecting only iqyylog.002. The source log comparison follows. Its comment changes to say each part is now the only file on its diskette, so it does not understate the check.

At the end of that test I need to know where each diskette sits after the swaps. Before the read, fd0 is the second diskette with iqyylog.002, and media/first holds iqyylog.001. swap(console, "second", "first") moves fd0 to media/second and media/first into fd0. The drive then holds part 1 and media/second holds part 2. swap(console, "first", "second") moves fd0 back to media/first and media/second into fd0. So after the task ends, media/first holds iqyylog.001 and fd0 holds iqyylog.002, the same layout as after writing. The final checks assert exactly that, plus the unchanged source log.

Take an example. If the to-diskette task wrote part 1 into fd0 and also left a copy there when part 2 arrived, the old lines would see media/fd0/iqyylog.002 exist and pass. The new check lists the folder as [iqyylog.001, iqyylog.002] against the expected [iqyylog.002] and fails with that listing. If the from-diskette task deleted each part after reading it, both tests pass today as long as data/iqyylog.log matches. With the new lines, the first test's post-read call finds media/fd0 empty. The expected [iqyylog.001] does not match [] and the test fails.

Now the risks of sharpening. The only new assumptions are that reading does not remove parts and that writing does not change the source log. A copy task that silently did either would be a real defect, so these are checks the tests should have made. The exact-listing requirement on media/first and fd0 in the second test is stricter than before. It matches what the first test already requires of the drive, where exactly one entry is asserted, so the tasks probably write nothing besides the parts. I have to check that against the task code when running the tests.

Nothing already checked is weakened. The count of one and the name iqyylog.001 in the first test are still asserted through the sorted array comparison. The length-greater-than-zero check and the presence of files named by the two existence checks are covered too. Every existing data comparison and message answer stays untouched. The descriptor test and swap are unaffected.

A test written this way pins down four things. Each diskette holds exactly its own numbered part. No part is empty. The console log survives being copied out. The diskettes survive being read back. Together these make the round trip a real copy in both directions rather than a move.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -41,6 +42,26 @@
         view.answer(box, new String[0], button);
     }
 
+    /** Checks that the diskette holds exactly the named parts, in any order, and that none is empty. */
+    private static void assertDiskette(Path diskette, String... parts) throws Exception
+    {
+        // listFiles gives null when the folder is missing (for example after a swap that went
+        // wrong); the assertion names the folder instead of failing with a NullPointerException.
+        File[] files = diskette.toFile().listFiles();
+        assertTrue(diskette + " is not a diskette folder", files != null);
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            names[i] = files[i].getName();
+            assertTrue(files[i] + " is empty", files[i].length() > 0);
+        }
+        // Directory order is not fixed, so both sides are sorted before they are compared.
+        String[] expected = parts.clone();
+        Arrays.sort(names);
+        Arrays.sort(expected);
+        assertArrayEquals(diskette + " holds " + Arrays.toString(names), expected, names);
+    }
+
     @Test(timeout = 120000)
     public void logGoesToDisketteAndBack() throws Exception
     {
@@ -58,10 +79,11 @@
         answer(view, html, "HCPF0005I", "OK");
         answer(view, null, "HCPF0001I", "OK");
         assertTrue(view.ended());
-        // The drive holds exactly one file, the first part, named with the .001 suffix.
-        File[] onDiskette = console.system("media/fd0").toFile().listFiles();
-        assertEquals(1, onDiskette.length);
-        assertEquals("iqyylog.001", onDiskette[0].getName());
+        // The drive holds exactly one file, the first part, named with the .001 suffix, and it is
+        // not empty.
+        assertDiskette(console.system("media/fd0"), "iqyylog.001");
+        // Compressing the log onto the diskette leaves the console log itself as it was.
+        assertArrayEquals(log, Files.readAllBytes(logFile));
 
         view = new TaskView();
         html = view.start("com.ibm.hwmca.base.cplgfmdk.CopyLogFromDisketteTasklet");
@@ -71,6 +93,9 @@
         // The copy from diskette writes to data/iqyylog.log, not back to logs/, and must match the
         // original byte for byte.
         assertArrayEquals(log, Files.readAllBytes(console.root.resolve("data/iqyylog.log")));
+        // Reading the diskette takes nothing off it, and the console log in logs/ is still untouched.
+        assertDiskette(console.system("media/fd0"), "iqyylog.001");
+        assertArrayEquals(log, Files.readAllBytes(logFile));
     }
 
     /** A part whose copy to the diskette fails (here: no drive folder) is not left open. */
@@ -111,7 +136,8 @@
         // 1600000 seeded random bytes, which the task is expected to split over two diskettes.
         byte[] log = new byte[1600000];
         new Random(11).nextBytes(log);
-        Files.write(Files.createDirectories(console.root.resolve("logs")).resolve("iqyylog.log"), log);
+        Path logFile = Files.createDirectories(console.root.resolve("logs")).resolve("iqyylog.log");
+        Files.write(logFile, log);
         Files.createDirectories(console.system("media/fd0"));
         Files.createDirectories(console.system("media/second"));
 
@@ -125,10 +151,11 @@
         answer(view, box, "Insert diskette 2 of 2", "OK");
         answer(view, null, "HCPF0001I", "OK");
         assertTrue(view.ended());
-        // After the swap, part 1 stays on the diskette saved as media/first, and part 2 is written
-        // to the drive.
-        assertTrue(Files.exists(console.system("media/first/iqyylog.001")));
-        assertTrue(Files.exists(console.system("media/fd0/iqyylog.002")));
+        // After the swap, part 1 stays on the diskette saved as media/first and is the only file
+        // there, and part 2 is the only file written to the drive. The console log is unchanged.
+        assertDiskette(console.system("media/first"), "iqyylog.001");
+        assertDiskette(console.system("media/fd0"), "iqyylog.002");
+        assertArrayEquals(log, Files.readAllBytes(logFile));
 
         // diskette 2 is still in the drive: the wrong one to start with
         view = new TaskView();
@@ -145,5 +172,10 @@
         answer(view, null, "HCPF0007I", "OK");
         assertTrue(view.ended());
         assertArrayEquals(log, Files.readAllBytes(console.root.resolve("data/iqyylog.log")));
+        // The swaps put part 1 back under media/first and part 2 back in the drive, and the read
+        // left both diskettes and the console log as they were written.
+        assertDiskette(console.system("media/first"), "iqyylog.001");
+        assertDiskette(console.system("media/fd0"), "iqyylog.002");
+        assertArrayEquals(log, Files.readAllBytes(logFile));
     }
 }
